The fade animation tests only cover the non-looping path with two images. The boolean passed to `animate` switches looping, but no test ever passes true. So a broken loop, one that stops on the last image or never comes back to the first, would go unnoticed. With only two images, "stops on the last image" also cannot be told apart from "shows the second image and quits". The tests should cover looping and a longer sequence of images. They should also check that the flipper variant builds one view per image for more than two images.

The test class drives `FadeAnimation` on a paused Choreographer. `next(view)` idles the main looper in 100 ms steps, for at most 600 steps, until the drawable's intrinsic width changes. It then returns the new width. The setup writes two PNG files, 1.png at 10 px wide and 2.png at 20 px, so the width tells which image is on screen. The existing `animate` test passes `0, false` and expects "10 20 20". It shows the first image, one change, then a minute with no change. The comment there explains the last 20 by saying the animation does not loop, so the final boolean is almost certainly the loop switch.

That switch is the gap. Nothing calls `animate` with true, so the looping branch is entirely untested. There is a second weakness. With two images, the index after the last one and the index of the second-to-last one coincide in ways that can hide off-by-one mistakes in how the animation advances. Three images make the order of the sequence meaningful. They also make "stops on the last" distinguishable from "stops after one step".

First I widen the fixture to three files. I change the setup loop's bound from 2 to 3, so it also writes 3.png at 30 px wide, still 10 px tall. The existing `images` list keeps its two entries, so the current tests see exactly the same inputs and expectations. I add a second field, `three`, holding 1.png, 2.png and 3.png, for the new cases. The header comment says two PNG files. The comment above the write call names only 1.png and 2.png. Both become false with the third file, so I mend them.

Second, I add a small helper next to `next`. Reading a whole sequence inline, as the existing test does with string concatenation, gets unwieldy past three values. So `widths(view, changes)` returns the current width followed by the width after each of the given number of changes, separated by spaces. It produces exactly the format the existing assertion uses: for the current two-image non-looping case, `widths(view, 2)` would give "10 20 20". I leave the existing assertion as it stands rather than rewriting it. It checks the same thing, and there is no reason to touch a passing check.

The looping case then reads naturally. `animate(view, folder, images, 0, true)` should show 10, change to 20, then come back to 10 and move on to 20 again. So `widths(view, 3)` should be "10 20 10 20". Under non-looping behaviour, the third call to `next` would wait the full minute and return 20, giving "10 20 20 20". That is a clearly different string, so the test really pins the loop down. Because `next` caps each wait at 600 steps, a broken loop fails the assertion rather than hanging the test.

The longer non-looping case uses the `three` list with `0, false`. The expected string is "10 20 30 30". The first three values show the images are visited in list order. The last value shows the animation stays on 3.png for a minute, not wrapping to 10 or stopping early on 20. If the animation stopped one image short, the result would be "10 20 20 20". If it wrapped despite the false flag, it would be "10 20 30 10". Both are caught.

For `animateFade`, the existing test asserts two children for two images and checks only the first child's type. I add a three-image case. It asserts three children and that flipping has started, and loops over every child to check each is an `ImageView`. That sharpens the "one view per image" claim beyond a single data point. I keep this as a separate test so the two-image assertions stay exactly as they are.

Edge cases: the single-image path is already covered by the existing test, which asserts no animation is attached, so I don't duplicate it. I keep the second argument at 0 in every new call, matching the existing calls. Its meaning probably concerns a starting point or delay, and varying it would put assumptions about `FadeAnimation` into the tests that the file does not support. Each new test builds its own `ImageView` or `ViewFlipper` and sets it as the content view, as the existing tests do. That way the view is attached and the animation can probably run on the paused Choreographer.

No new imports are needed. `ArrayList`, `Arrays`, `ImageView` and `ViewFlipper` are already imported, and `assertEquals` and `assertTrue` are statically imported. `StringBuilder` is in `java.lang`. Nothing else in the program refers to this test class, so adding a public static helper and a field is safe.

@@ -1,5 +1,5 @@
 /*
- * Drives FadeAnimation on a paused Choreographer, stepping the main looper's clock by hand. Two
+ * Drives FadeAnimation on a paused Choreographer, stepping the main looper's clock by hand. Three
  * PNG files in a temporary folder differ only in width, so the drawable's intrinsic width shows
  * which image is on screen.
  */
@@ -37,6 +37,7 @@
     Activity activity;
     String folder;
     ArrayList<String> images = new ArrayList<>(Arrays.asList("1.png", "2.png"));
+    ArrayList<String> three = new ArrayList<>(Arrays.asList("1.png", "2.png", "3.png"));
 
     @Before
     public void images() throws Exception {
@@ -44,8 +45,8 @@
         ShadowChoreographer.setPaused(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         folder = Files.createTempDirectory("ads").toString() + "/";
-        for (int i = 1; i <= 2; i++) {
-            // 1.png is 10 px wide and 2.png is 20 px, both 10 px tall.
+        for (int i = 1; i <= 3; i++) {
+            // 1.png is 10 px wide, 2.png is 20 px and 3.png is 30 px, all 10 px tall.
             ImageIO.write(new BufferedImage(i * 10, 10, BufferedImage.TYPE_INT_RGB), "png", new File(folder + i + ".png"));
         }
     }
@@ -59,6 +60,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return view.getDrawable().getIntrinsicWidth();
+    }
+
+    /** The width on screen now, then after each of the given number of changes, separated by spaces. */
+    public static String widths(ImageView view, int changes) {
+        StringBuilder seen = new StringBuilder().append(view.getDrawable().getIntrinsicWidth());
+        for (int i = 0; i < changes; i++) {
+            seen.append(' ').append(next(view));
+        }
+        return seen.toString();
     }
 
     @Test
@@ -86,4 +96,34 @@
         assertTrue(flipper.isFlipping());
         assertTrue(flipper.getChildAt(0) instanceof ImageView);
     }
+
+    @Test
+    public void animateLoopStartsOverAfterTheLastImage() {
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        new FadeAnimation(activity).animate(view, folder, images, 0, true);
+        // With looping on, the first image comes back after the last one instead of staying put.
+        assertEquals("10 20 10 20", widths(view, 3));
+    }
+
+    @Test
+    public void animateOnceWalksThroughThreeImagesInOrder() {
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        new FadeAnimation(activity).animate(view, folder, three, 0, false);
+        // Each image in list order, then the last one stays for a minute with no change.
+        assertEquals("10 20 30 30", widths(view, 3));
+    }
+
+    @Test
+    public void animateFadeFlipsThreeImages() {
+        ViewFlipper flipper = new ViewFlipper(activity);
+        activity.setContentView(flipper);
+        new FadeAnimation(activity).animateFade(flipper, folder, three);
+        assertEquals(3, flipper.getChildCount());
+        assertTrue(flipper.isFlipping());
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            assertTrue(flipper.getChildAt(i) instanceof ImageView);
+        }
+    }
 }
